A hot-section row has three album slots and three labels, and the row holder offers them only as separate numbered views. Binding code therefore has to assume exactly three entries, and a shorter section leaves old content from a recycled row on screen. Let the holder fill its album slots, with a common starting cover, and its labels from lists of any length. Places without an entry should be blanked and hidden without shifting the others, surplus entries ignored, and the caller told how many albums were filled. Existing numbered views must keep working as they do.

The holder exposes each album slot as three numbered fields, a container, a cover and a title, and the labels as tv_label_1 to tv_label_3. Its own comment says that binding code picks them by number. That is fine for a row that always has three entries, but the holder has no notion of the slots as a group, so there is nothing that can say "this row has two albums" and leave the row in a sensible state.

The cost shows up in HotAdapter, which sets tvAlbum1, tvAlbum2 and tvAlbum3 from list.get(0), list.get(1) and list.get(2), and tv_label_3 from tag_list.get(2).name. Unless something checks the sizes first, a section with two albums fails on the third read. If something does check and simply skips the third slot, the opposite problem appears: rows are recycled, so the skipped slot still carries the title and cover of whichever section used the row before.

Both outcomes come from the same gap, and the holder is the right place to close it. It knows how many slots there are and which container, cover and title belong together. The adapter knows the data but has to repeat the slot layout by hand for every field. I could leave the holder alone and put size checks around each call in the adapter, but then every slot needs a fill branch and a clear branch, and the labels need the same again.

So I keep the numbered fields exactly as they are and add private arrays holding the same views in slot order. They are built in the constructor right after the lookups they depend on, so each array entry is the view the matching field was just given. Replacing the fields with arrays would be tidier on paper, but the adapter uses the names directly, for instance to attach a click listener to ivAlbum2, and those lines have to go on compiling. One consequence is that reassigning a public field later would not reach the array. A holder's views are normally set once, so I accept that.

On top of the arrays go two public methods. showAlbums takes the titles and one cover resource, since the adapter already puts the same default image into covers as a starting picture. showLabels takes the label names. Both accept a list of any CharSequence type rather than the adapter's entity type, so the holder stays a view class and does not learn about the data model. The caller builds the title list, which is a small price for that separation.

Take titles "A" and "B" on a row that last showed "A0", "B0" and "C0". Today, setting only the first two fields leaves slot 3 showing "C0" with its old cover, and asking a two-entry list for index 2 throws. With showAlbums, slots 1 and 2 get "A" and "B" plus the given cover and become visible, slot 3 gets an empty title and no drawable and is hidden, and the method returns 2. With four titles the loop stops at the third slot, the fourth title is ignored, and the result is 3.

Hidden places become INVISIBLE rather than GONE. An invisible view still takes its space, so two albums stay where they would be in a full row instead of spreading out or sliding along, and the labels follow the same rule. Filling a place also sets it back to VISIBLE, which matters just as much: a row that showed one album and is then reused for three has to bring the other two back. Blanking the hidden title and cover as well means that old content is not waiting there if some other code makes the container visible again.

The class comment says that absent views are null depending on the layout, so the group methods must not assume that everything resolved. The cover, the title and the container are each checked separately, and a missing one is skipped while the rest of the slot is still handled. A null title inside the list is a different matter: it counts as an entry, so the slot stays visible with empty text, because TextView treats null as empty. The list itself must not be null; an empty list is the way to say that there is nothing to show.

The returned count is there for the next step in binding. The adapter probably loads real covers after the default one, and the count tells it how many entries to load without repeating the minimum of list size and slot count. It is taken from the slots rather than from the views that resolved. An image request still running for a recycled row could write into a cleared cover afterwards, but the cover presumably sits inside its container, which is hidden; that nesting is worth checking in the layout.

Tests should inflate a row, fill it with three titles and then with one, and pin that slots 2 and 3 are INVISIBLE with empty text and no drawable, while slot 1 is visible with the new title. Going back to three must show all of them again. An empty list should return 0 and four titles should return 3. The labels need the same shrink and grow check, and a layout without the album views should pass through both methods without failing. The adapter can move over later, since nothing in its present calls has to change.

@@ -3,7 +3,8 @@
  * after the base holder takes the row and its click callbacks. The fields span a header (banner,
  * notice bar, entry links), a titled section with a more button, three album slots of container,
  * cover and title, and three label texts. Which of these resolve depends on the layout the row
- * came from, and absent ones are null.
+ * came from, and absent ones are null. The album slots and the labels can also be filled from a
+ * list, which hides whatever the list does not reach.
  */
 package com.quasara.hzhui.adapter.holder;
 
@@ -15,6 +16,8 @@
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.view.BannerView;
 import com.quasara.hzhui.view.recycler.BaseViewHolder;
+
+import java.util.List;
 
 public class HotHolder extends BaseViewHolder {
 
@@ -44,7 +47,8 @@
 
     /**
      * Each album slot has its own container, cover and title, and binding code picks them by
-     * number; for example, slot 2 uses llAlbum2, ivAlbum2 and tvAlbum2.
+     * number; for example, slot 2 uses llAlbum2, ivAlbum2 and tvAlbum2. Use showAlbums to fill
+     * them from a list that may be shorter than the row.
      */
     public LinearLayout llAlbum1;
     public ImageView ivAlbum1;
@@ -59,6 +63,15 @@
     public TextView tvAlbum3;
 
     public TextView tv_label_1, tv_label_2, tv_label_3;
+
+    /**
+     * The same views as the numbered fields, in slot order, so that a whole group can be filled
+     * in one pass. An entry is null where the layout lacks the view.
+     */
+    private final LinearLayout[] albumContainers;
+    private final ImageView[] albumCovers;
+    private final TextView[] albumTitles;
+    private final TextView[] labels;
 
     public HotHolder(View itemView, OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
         super(itemView, onItemClick, onItemLongClick);
@@ -84,8 +97,55 @@
         llAlbum3 = (LinearLayout) itemView.findViewById(R.id.ll_album3);
         ivAlbum3 = (ImageView) itemView.findViewById(R.id.iv_album3);
         tvAlbum3 = (TextView) itemView.findViewById(R.id.tv_album3);
+        albumContainers = new LinearLayout[]{llAlbum1, llAlbum2, llAlbum3};
+        albumCovers = new ImageView[]{ivAlbum1, ivAlbum2, ivAlbum3};
+        albumTitles = new TextView[]{tvAlbum1, tvAlbum2, tvAlbum3};
         tv_label_1 = (TextView) itemView.findViewById(R.id.tv_label_1);
         tv_label_2 = (TextView) itemView.findViewById(R.id.tv_label_2);
         tv_label_3 = (TextView) itemView.findViewById(R.id.tv_label_3);
+        labels = new TextView[]{tv_label_1, tv_label_2, tv_label_3};
+    }
+
+    /**
+     * Fills the album slots in order, one per title, each starting with the given cover. Slots
+     * left over are blanked and hidden; titles past the last slot are ignored.
+     *
+     * @return the number of slots filled
+     */
+    public int showAlbums(List<? extends CharSequence> titles, int coverResId) {
+        for (int i = 0; i < albumContainers.length; i++) {
+            if (albumCovers[i] != null) {
+                if (i < titles.size()) {
+                    albumCovers[i].setImageResource(coverResId);
+                } else {
+                    albumCovers[i].setImageDrawable(null);
+                }
+            }
+            fillPlace(albumContainers[i], albumTitles[i], titles, i);
+        }
+        return Math.min(titles.size(), albumContainers.length);
+    }
+
+    /**
+     * Fills the labels in order. Labels left over are blanked and hidden; names past the last
+     * label are ignored.
+     */
+    public void showLabels(List<? extends CharSequence> names) {
+        for (int i = 0; i < labels.length; i++) {
+            fillPlace(labels[i], labels[i], names, i);
+        }
+    }
+
+    /**
+     * An unused place turns INVISIBLE and not GONE, so the places in use do not shift.
+     */
+    private static void fillPlace(View place, TextView text, List<? extends CharSequence> values, int index) {
+        boolean used = index < values.size();
+        if (text != null) {
+            text.setText(used ? values.get(index) : "");
+        }
+        if (place != null) {
+            place.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
